The profile screen treats the dialing country code as bare digits, but it trusts whatever it receives. If the country picker or the stored profile row gives a code like "+44" or " 44 ", the label reads " ++44", the phone length check counts the plus sign, and the request sends the plus. A picker result with no code sets the code to null and shows " +null". When the stored code is empty, the code falls back to "1" but the label keeps showing the old country. The shown code, the validated code and the sent code should always agree, and unusable values should be handled cleanly.

The field countryCode is documented as a dialing code of bare digits with no plus sign, defaulting to "1". Only two places write it. One is populateProfile, which copies the "country_code" column from the commuters row. The other is onActivityResult, which copies the "countryCode" extra from the picker. Neither checks the value against that contract. Both the label and the request then rely on it.

In populateProfile the stored value is rejected only when it is null, "" or the text "null". Anything else is accepted as is. A row holding "+44" passes, so countryValue shows " ++44", because the label code always puts its own "+" in front. A row holding " 44" passes too and keeps the space. In the fallback branch countryCode becomes "1", but the label is left alone. Whatever it showed before stays on screen.

That fallback gap matters because populateProfile does not run only once. ProfileSyncer calls it with status 200 after fetching, and ProfileRequest calls it with the server's msgCode and status after an update. So it can run after the user has picked a country. If the stored code is empty at that point, countryCode quietly becomes "1" while the label still reads the picked " +44". The user is then validated and submitted against a code different from the one on screen.

onActivityResult is weaker still. Any non-null intent for request 11 is treated as a choice, and getStringExtra("countryCode") is assigned directly. A missing extra makes countryCode null, and the label becomes " +null". validateInput then builds phoneWithCode by string concatenation, which yields "null5551234", and the length check runs on that. updateProfile puts a null country_code into the JSONObject, which drops the key. So a phone number goes out without its code, even though the comment says they are sent only together. The same path also reveals the bottom section, as if the user had made an edit.

Here are two concrete cases. First, the picker returns "+44" and the user has typed "5551234". Today countryCode is "+44", the label shows " ++44", and phoneWithCode is "+445551234" with length 10. The request carries country_code "+44". After the fix, countryCode is "44", the label shows " +44", phoneWithCode is "445551234" with length 9, and the request carries "44". Second, the stored row has an empty code after the user picked 44. Today countryCode becomes "1" while the label still reads " +44". After the fix, countryCode becomes "1" and the label reads " +1".

I want a single normalisation step that both sources pass through. It trims the value, drops one leading plus, and ignores spaces and dashes inside the digits. That way "+ 44" and "1-684" become "44" and "1684". It returns null when nothing usable remains: null, "", the text "null", a lone "+", or any other character such as a letter. I check for ASCII '0' to '9' explicitly instead of using Character.isDigit. That method also accepts digits from other scripts, which should never reach the request. The method is static and touches no fragment state, so it is trivial to unit test.

I considered patching the two call sites separately, for example by stripping a plus in onActivityResult and widening the condition in populateProfile. But the rules would drift apart, and the contract on the field would still not be enforced in one place. With one helper, the field comment can say plainly that every value assigned to countryCode has been through it. That also makes the existing comment in validateInput trustworthy.

The two sources differ in how they treat an unusable value, and I keep that difference deliberately. For the stored row, the existing behaviour is to fall back to "1", and I keep it. The difference is that the label now follows, through a small helper that writes " +" plus countryCode into countryValue. Both callers use that helper, so the label format stays exactly as it was. For the picker, falling back to "1" would overwrite a country the user had already chosen correctly. So an unusable code now leaves the current code and label untouched and does not reveal the bottom section. That matches the existing comment's intent that a missing choice changes nothing.

When the picked code is usable, the short-name handling in onActivityResult stays as it is: countryName is set from "countryShortName" exactly as before. In the populateProfile fallback I leave countryName alone. None of the columns read there gives a short name, and guessing one for code 1 would be worse than leaving the label. The value label is what pairs with validation and the request, and that is now consistent.

Callers are unaffected in signature. ProfileSyncer and ProfileRequest still call populateProfile(long, String, int), and the status-code and OUP branches are untouched. The only differences they might notice are that a fallback now rewrites the value label, and that a stored code with a plus or spaces is cleaned before it is shown or sent. The outgoing JSON keeps the same keys. country_code now always holds bare digits, which is what the field was already documented to hold. So this tightens the data toward its stated format rather than changing the format.

validateInput needs no logic change, because phoneWithCode now always concatenates digits. I will extend its comment so the reader knows the code part is guaranteed bare digits, and that a picked "+44" counts as two characters, not three. I will also add a line to the comment in updateProfile: the code is sent as bare digits, and because countryCode can no longer be null, phone_number and country_code really do go out together.

Tests for the helper should cover these cases: null, "", "null", "NULL", "+", and "abc" all return null. "+44", " 44 ", "+ 44" and "44" all return "44". "1-684" returns "1684". A mixed value like "44a" returns null. A fragment-level test should check two things. A picker intent with no "countryCode" extra must leave countryCode and countryValue unchanged and keep the bottom section hidden. A stored row with an empty code must leave countryCode at "1" and the label at " +1".

One case to keep in mind: a value like "0" or "000" passes normalisation, since it is all digits. I leave that alone. Deciding which numeric codes exist belongs to the picker and the server, and the length check in validateInput already bounds the combined number between 6 and 15 characters.

@@ -69,7 +69,9 @@
 
     /**
      * Dialing code as bare digits with no plus sign; it stays "1" unless the stored row or the
-     * picker supplies another.
+     * picker supplies another. Every value assigned here first goes through
+     * normalizeCountryCode, so a "+44" from either source is kept as "44" and an unusable value
+     * never replaces it with null or text.
      */
     String countryCode="1";
 
@@ -424,14 +426,17 @@
                 if(durationCursor != null && durationCursor.moveToFirst()) {
                     nameInput.setText(durationCursor.getString(durationCursor.getColumnIndexOrThrow("name")));
                     emailInput.setText(durationCursor.getString(durationCursor.getColumnIndexOrThrow("email")));
-                    countryCode=durationCursor.getString(durationCursor.getColumnIndexOrThrow("country_code"));
-                    // A stored code of null, "" or the text "null" falls back to "1" and leaves
-                    // the country label as it was; "44" shows as " +44".
-                    if(countryCode!=null && !countryCode.equalsIgnoreCase("") && !countryCode.equalsIgnoreCase("null")){
-                        countryValue.setText(" "+"+"+countryCode);
+                    String storedCode = normalizeCountryCode(durationCursor.getString(durationCursor.getColumnIndexOrThrow("country_code")));
+                    // A stored "44" or "+44" is kept as "44" and shows as " +44". A stored code
+                    // of null, "", the text "null" or one with letters falls back to "1", and the
+                    // label is set to " +1" too, so it never shows a country other than the code
+                    // that is validated and sent.
+                    if(storedCode != null){
+                        countryCode=storedCode;
                     }else {
                         countryCode="1";
                     }
+                    showCountryCode();
                     phoneInput.setText(durationCursor.getString(durationCursor.getColumnIndexOrThrow("phone_number")));
                     homeZipInput.setText(durationCursor.getString(durationCursor.getColumnIndexOrThrow("home_zip")));
                     workZipInput.setText(durationCursor.getString(durationCursor.getColumnIndexOrThrow("office_zip")));
@@ -498,6 +503,46 @@
     }
 
     /**
+     * Reduces a dialing code to bare digits: surrounding spaces and one leading plus are dropped,
+     * and spaces or dashes between digits are ignored, so "+44", " 44 " and "+ 44" give "44" and
+     * "1-684" gives "1684". Returns null when nothing usable is left, that is for null, "", the
+     * text "null", a lone "+" or any value holding another character, such as "44a".
+     */
+    static String normalizeCountryCode(String rawCode){
+        if(rawCode == null){
+            return null;
+        }
+        String code = rawCode.trim();
+        if(code.startsWith("+")){
+            code = code.substring(1).trim();
+        }
+        if(code.equalsIgnoreCase("") || code.equalsIgnoreCase("null")){
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            } else if(c != ' ' && c != '-'){
+                return null;
+            }
+        }
+        if(digits.length() == 0){
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Shows the current countryCode in the country label, so "44" reads " +44"; both the stored
+     * row and the picker go through here, keeping label and code in step.
+     */
+    void showCountryCode(){
+        countryValue.setText(" "+"+"+countryCode);
+    }
+
+    /**
      * Checks name, phone, home zip and work zip in that order; all failing fields get an error,
      * but focus moves to the first one that failed.
      */
@@ -529,7 +574,8 @@
             cancel = true;
         }
         // The length counts the country code plus the number. With code "1", "5551234" gives 8 and
-        // passes; "123" gives 4 and fails. An empty phone is not checked.
+        // passes; "123" gives 4 and fails. An empty phone is not checked. The code is always bare
+        // digits here, so a picked "+44" counts as 2 characters, not 3.
         if ((phoneWithCode.length() > 15 || phoneWithCode.length() < 6) && phoneLengh > 0) {
             phoneInput.setError(getResources().getString(R.string.enter_valid_phone_number));
             focusView = (focusView == null) ? phoneInput : focusView;
@@ -565,7 +611,8 @@
             JSONObject params = new JSONObject();
             params.put("commuter_name", nameInput.getText().toString().trim());
             // Phone and country code are sent only together, and only when a phone number was
-            // entered.
+            // entered. The code is never null and goes out as bare digits, never with a plus
+            // sign.
             if(phoneInput.getText().toString().trim().length() > 0) {
                 params.put("phone_number", phoneInput.getText().toString().trim());
                 params.put("country_code", countryCode);
@@ -587,7 +634,8 @@
     }
 
     /**
-     * The result code is not checked; any returned intent for request 11 is taken as a choice.
+     * The result code is not checked; any returned intent for request 11 with a usable country
+     * code is taken as a choice.
      */
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent intent){
@@ -595,10 +643,16 @@
         // A null intent, for example when the picker returns no data, leaves the current country
         // unchanged.
         if(requestCode==11 && intent!=null){
-            countryCode=intent.getStringExtra("countryCode");
+            String pickedCode = normalizeCountryCode(intent.getStringExtra("countryCode"));
+            // An intent whose code is missing or unusable also leaves the current country, its
+            // label and the bottom section as they were, instead of showing " +null".
+            if(pickedCode == null){
+                return;
+            }
+            countryCode=pickedCode;
             String name= intent.getStringExtra("countryShortName");
             countryName.setText(name);
-            countryValue.setText(" "+"+"+countryCode);
+            showCountryCode();
             // A new country code counts as an edit, so the section is shown even if no field
             // changed.
             withoutLoginSection.setVisibility(View.VISIBLE);
